The QR code screen shows the company's code at whatever brightness the phone happens to be set to, and the display dims and times out as usual. On a dim phone the code is hard for a colleague's camera to read, and it can go dark while several people are scanning in turn. Once a code is available, the screen should go to full brightness and stay awake. Tapping the code should switch back to the user's normal brightness and timeout, and tapping again should return to full. The phone's own brightness setting must not be altered.

When the company reply arrives and the bean is not null, the present code does one thing with it: it hands the `qrCode` value to `GlideUtils.load` together with `imgScan`. Nothing there touches the window, so the code appears at the user's current brightness and under the normal screen timeout. That is fine for a picture the owner looks at, but this picture is meant to be read by another phone's camera, often by several people one after another.

The need comes from that purpose, so the natural moment to act is right after the image load is requested, not when the screen opens. While the request is pending, or if the server answers with a message instead, there is nothing to scan and no reason to light the display up. Tying the behaviour to the success branch keeps the failure branch, which begins with the `toast` of the server message, exactly as it is.

I use the window's own attributes: `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, plus `FLAG_KEEP_SCREEN_ON`. The alternative is writing the system brightness setting, but that needs a special permission and has to be undone by hand, which goes wrong if the process dies first. A window override applies only while this window is in front, so going back or switching to another app gives the user's brightness back without any lifecycle code, and returning to the screen brings the override back.

Full brightness is not always welcome, for instance in a dark room or when the owner just wants to check the code. So I make the code itself tappable, with a boolean field, `isScanBright`, remembering which state is active. Switching off sets `BRIGHTNESS_OVERRIDE_NONE` and clears the keep-awake flag, so brightness and timeout change together. I prefer that to two separate controls, since someone who turns the brightness down is probably finished showing the code. The tap handler is attached only when there is a code, so tapping an empty image area does nothing, as today.

A reply can succeed and still carry no code. The load call stays unconditional, so that case looks the same as before, but the brightness step is guarded with `TextUtils.isEmpty`. I assume `getQrCode` returns a string, since the value is described as a URL, though the bean's declaration is still worth checking. The image itself loads after the call returns, so the display may brighten a moment before the code appears, and it stays bright if the download fails. Waiting for the image would mean hooking into the loader, which seems too much for such a small gain.

Take a reply with status "1" and a `qrCode` of "qr/12.png". Under the present lines the image is requested and the window keeps its default `screenBrightness` of -1, meaning the user's preference. Under the new lines the image is requested in the same way, then `screenBrightness` becomes 1 and the keep-awake flag is set. One tap takes it to -1 with the flag cleared, and a second tap back to 1. With a `qrCode` of "" both versions request the load and leave the window alone.

`TeamDetailActivity` opens this screen through an ordinary `Intent` on `ScanAddActivity`, and that needs no change, because there is no new extra and no new request parameter. What its users will notice is the brighter display and the tappable code. If the activity is recreated, say on rotation, a fresh reply turns the brightness up again even if the user had tapped it down. I accept that, since the screen then starts over as it would on a new visit. I also add the behaviour to the comment at the top, so that summary stays complete.

A test should feed in a successful reply with a code and pin the window's `screenBrightness` and keep-awake flag, then do the same after one tap and after two. A second case should use an empty code and check that neither value moves and that a tap has no effect. A third should use a non-success status and check that the message still shows while the window attributes stay at their defaults.

@@ -3,10 +3,14 @@
  * sets the title and requests that company's info with the session token. On status "1", the
  * qrCode URL from the reply is loaded into imgScan. Any other status shows the server message, and
  * "401" also clears the stored session and returns to login.
+ * While a code is shown the window is at full brightness and stays awake; tapping the code
+ * switches between that and the user's own brightness and timeout.
  */
 package com.calnezo.management.ui.activity.addressbook;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +43,10 @@
      * Replaced from the "companyId" extra in initData before the request is built.
      */
     private String companyId = "";
+    /**
+     * Whether this window currently overrides the user's brightness and timeout.
+     */
+    private boolean isScanBright = false;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +63,36 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Turns the screen up now that there is a code to scan, and lets a tap on the code switch
+     * between full brightness and the user's own setting.
+     */
+    private void initScanBrightness() {
+        setScanBrightness(true);
+        imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBrightness(!isScanBright);
+            }
+        });
+    }
+
+    /**
+     * Changes this window only; the system brightness setting is never written.
+     */
+    private void setScanBrightness(boolean bright) {
+        isScanBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     private void initHttp() {
@@ -87,6 +125,9 @@
                                 // The two-argument GlideUtils.load overload is used here, without
                                 // passing the activity.
                                 GlideUtils.load(mBean.getData().getQrCode(),imgScan);
+                                if (!TextUtils.isEmpty(mBean.getData().getQrCode())) {
+                                    initScanBrightness();
+                                }
                             }
                         } else {
                             toast(jsonObject.optString("message"));
